The sign-up onboarding view works, but it is awkward to read and maintain. The two action tags are bare string literals buried in the click-delegation method. The attribute setup calls `getContext()` again and again. The raw-fraction lookup and the signed-in check sit inline in a long chain, and a comment has to explain what the lookup does. I would like these written in a clearer, more self-describing style, so the sign-up step's intent is obvious at a glance. Tags, padding, label choice and timing must stay exactly as they are today.

Two methods in this view carry all of its behaviour. `delegateClickHandling` tags the button with "on_boarding_button_login" and the text action with "ob_button_go_to_last_step", then passes the listener on to the superclass. `setViewAttributes` takes the resources from `getContext()` and fetches the sign-up preset. It sets the top padding from `res.getFraction(R.fraction.on_boarding_margin_from_top_percentage, 1, 1)`. Then it asks `RenreriaCloudClient.getInstance(getContext()).getUserManager().hasActiveUser()` and, when that is true, swaps the action text for `getContext().getString(R.string.last_step_button_go_to_library)`. The code is correct. The awkward part is the idiom.

The tag values are magic strings placed in the middle of a method. Whatever reads them later, probably the onboarding controller that the fragment hands to `delegateClickHandling`, relies on these exact values. Literals in the call sites hide that they form a small contract. I want them as named `private static final` constants at the top of the class, with a short comment saying what they are for. Their values must stay character for character the same, because the listener side probably matches on them. Renaming the strings is not on the table.

In `setViewAttributes` I take `getContext()` once into a local `Context context` and use it for the resources, the cloud client and the string lookup. `View.getContext()` returns the same object each time, so behaviour does not change. The method just stops repeating the call three times.

The fraction lookup with bases 1 and 1 is an idiom that needs a comment to be understood. I move it into a small private static helper whose name says what it returns, and keep the explanation as its Javadoc. The example still holds: a resource of 10% gives 0.1 through the helper exactly as it does inline. The helper returns `float`, the type `getFraction` returns, so the call to `setTopPadding` receives the same value and type as before.

The active-user chain also becomes a private static helper that takes the context. I keep it as a method rather than caching the result in a field. The check has to run at the moment `setViewAttributes` is called, and the comment in `onFinishInflate` explicitly ties this check to inflation time. Caching would quietly change when the signed-in state is read. The `if(` formatting stays as the file writes it, and the comment about the label swap stays beside the condition it describes.

I considered wider rewrites, such as replacing the `@TargetApi` annotation on the four-argument constructor with a newer annotation. That would pull in a library this file does not use today, and it has nothing to do with readability of the sign-up logic, so I leave the constructors alone.

Consider two inputs. With no active user, the current code leaves the preset action text and applies padding 0.1 for a 10% resource. The new code calls `hasActiveUser(context)`, gets false, and produces the same attributes. With a signed-in user, both versions set the action text to the go-to-library string before calling `setCustomDuplicateViewAttributes`. In every case the tags given to `setButtonActionTag` and `setTxtActionTag` are the same strings, set in the same order, before `super.delegateClickHandling(listener)` runs. The fragment's calls to `findViewById` and `delegateClickHandling` compile and behave unchanged, since no public or protected signature moves. The comment in `delegateClickHandling` about the text tag staying fixed while the label changes remains true, and I keep it.

A test should pin down what must not drift. It should check the exact tag strings on the button and the text action after delegation. It should check that the top padding equals the raw fraction of the resource. It should check that the action text is the go-to-library label only when the user manager reports an active user, and the preset text otherwise.

@@ -20,6 +20,10 @@
 import com.renreria.mate.view.CustomDuplicateView;
 
 public class OnBoardingSignUpView extends CustomDuplicateView {
+    // Tags applied to the button and the text action before the listener is delegated.
+    private static final String BUTTON_ACTION_TAG = "on_boarding_button_login";
+    private static final String TXT_ACTION_TAG = "ob_button_go_to_last_step";
+
     public OnBoardingSignUpView(Context context) {
         super(context);
     }
@@ -47,24 +51,40 @@
 
     @Override
     public void delegateClickHandling(View.OnClickListener listener) {
-        setButtonActionTag("on_boarding_button_login");
+        setButtonActionTag(BUTTON_ACTION_TAG);
         // This text tag is set regardless of the active-user check in setViewAttributes, so the
         // label may change while the tag stays the same.
-        setTxtActionTag("ob_button_go_to_last_step");
+        setTxtActionTag(TXT_ACTION_TAG);
         super.delegateClickHandling(listener);
     }
 
     @Override
     public void setViewAttributes() {
-        Resources res = getContext().getResources();
+        Context context = getContext();
+        Resources res = context.getResources();
         CustomDuplicateViewAttributes attributes = PreloadAttributes.getOnBoardingSignUpScreenAttributes(res);
-        // getFraction with bases 1 and 1 gives the raw fraction, for example 0.1 for 10%.
-        attributes.setTopPadding(res.getFraction(R.fraction.on_boarding_margin_from_top_percentage, 1, 1));
+        attributes.setTopPadding(getTopPaddingFraction(res));
         // With a signed-in user, the text action reads as the go-to-library label instead of the
         // preset text.
-        if(RenreriaCloudClient.getInstance(getContext()).getUserManager().hasActiveUser()){
-            attributes.setActionText(getContext().getString(R.string.last_step_button_go_to_library));
+        if(hasActiveUser(context)){
+            attributes.setActionText(context.getString(R.string.last_step_button_go_to_library));
         }
         setCustomDuplicateViewAttributes(attributes);
     }
+
+    /**
+     * Reads the shared top-padding fraction as a raw value. getFraction with bases 1 and 1 gives
+     * the fraction itself, for example 0.1 for 10%.
+     */
+    private static float getTopPaddingFraction(Resources res) {
+        return res.getFraction(R.fraction.on_boarding_margin_from_top_percentage, 1, 1);
+    }
+
+    /**
+     * Asks the cloud client whether a user is signed in. This is evaluated on every call so the
+     * result reflects the state at the time the attributes are computed.
+     */
+    private static boolean hasActiveUser(Context context) {
+        return RenreriaCloudClient.getInstance(context).getUserManager().hasActiveUser();
+    }
 }
